The chat-unlock step of the list-share reward flow offers the wrong users. The first user list ever passed in is kept for the rest of the process. Lists from later screens are ignored. A user whose chat has already been unlocked stays in the picker, so picking them again spends another reward on a chat that is already open, and repeated entries show up twice. The picker should show the users of the most recent list, each once, without anyone already unlocked in this session. If nobody is left to unlock, the flow should go to the member zone instead of opening an empty picker.

The share-reward flow keeps its candidate users in userListData, a field on the object that getInstance hands out. showToastDialog copies the caller's list into it only while it is empty, and the comment there says so. Calls coming back from getReward pass userListData itself, which is then not copied again. So whichever screen first triggers the flow decides the picker contents for the whole process. If the home list is refreshed or another page calls showToastDialog with different users, the chat-unlock dialog in case 2 still lists the original users.

The second weakness is in case 2 and unlockChatUser. After the server confirms the unlock, the code opens a RongIM conversation and does nothing else. The unlocked user stays in userListData. The next time the server's used count lands on 2, the same user is offered again. Choosing them runs getReward with type 2 and claims a reward for a chat that is already open. Nothing removes repeated entries from the caller's list either, so a list carrying the same user twice shows them twice.

I want userListData to be rebuilt from every list handed to showToastDialog. The rebuild drops null entries, keeps the first occurrence of each user id and leaves out every id already unlocked in this process. A successful unlock records the id and removes matching entries from the stored list right away. I considered keeping the "fill only while empty" rule and only pruning unlocked users. That would still leave the stale-list problem, which is the more visible of the two. I also considered clearing the list after each unlock, but that would empty the picker for every other user in it.

The unlocked ids live in a HashSet of strings held next to userListData. The ids are strings because unlockChatUser already passes mInfo.getUser_id() as the conversation target to startConversation. I keep the set in memory only. Writing it to shared preferences would outlive a logout and hide users from the next account on the same device. The server stays authoritative for whether a chat is unlocked; the set only stops the client from offering the same user twice in one session. The obvious limit is that after a restart an already-unlocked user can appear again, exactly as today.

The rebuild goes into a private helper. It first builds a fresh list while iterating the input and only then clears and refills userListData. That order matters because getReward calls back with userListData itself. Iterating and clearing the same list at once would either empty it or throw a concurrent modification error. With the copy built first, passing the stored list simply re-filters it against the unlocked ids. I can then drop the old special case and always refresh when the caller gives a list.

A null argument now keeps whatever is stored, because I only refresh when userData is non-null. Today a null with an empty store throws a NullPointerException out of showToastDialog before any request is made, and a null with a non-empty store is silently ignored. The new behaviour matches the second case in both situations. No existing caller depends on the exception; the adapter caller passes its data list.

The removal after an unlock uses an Iterator and TextUtils.equals. Null beans are skipped, and TextUtils.equals copes with a null id on either side. I avoid removeIf because it depends on the platform level, and an explicit iterator works everywhere. TextUtils is already imported. HashSet, Iterator and Set need new imports from java.util, next to the ArrayList and List imports already there.

In case 2, I check userListData before showing anything. If it is empty, the flow goes to goToCertification with the same (Activity) cast the existing else branch uses. That is the member-zone fallback the flow already uses when no free reward is left. If mContext is not an Activity, the ClassCastException lands in the same catch as before, and the finally block still stops the loading dialog. Opening the two-step chat dialog with nothing to pick would only waste a tap.

The second chat dialog now receives a copy of userListData instead of the field itself. The dialog probably keeps the list in an adapter. Once an unlock succeeds, the stored list shrinks underneath it, and an adapter that is still showing could get out of step with its data. A snapshot keeps the dialog's view stable. The objects inside are the same DataBean instances, so the user passed to getReward and then unlockChatUser is unchanged.

In unlockChatUser, the id is recorded before startConversation is called. The RongIM call could throw inside the try block, and the server has already confirmed the unlock by then. The user must be treated as unlocked either way. The recording happens only on code 1, so a failed unlock leaves the user available to pick again, which is right because no chat was opened.

Take the list u1, u2, u3 passed first, then u4, u5 passed from a later screen. Today userListData holds u1, u2, u3 for the rest of the process and the picker never shows u4 or u5. With the rebuild it holds u4, u5 after the second call. Now suppose u2 is unlocked while the list is u1, u2, u3. Today the list keeps all three. With the change it becomes u1, u3 at once, and a later call with u2, u6 yields only u6. A caller list of u1, u1, u2 becomes u1, u2.

Everything here runs on the main thread. OkGo delivers callbacks there and the dialog listeners are UI callbacks, so neither the set nor the list needs synchronisation. sharesAllowedNumber and the server's used count are untouched. The dialogs for cases 0 and 1 still show the same remaining counts, and the request parameters and URLs stay as they are. The comments on the field and on the copy in showToastDialog describe the old fill-once rule, so I rewrite them and the one above case 2 to match.

A test should pin down four things. Successive calls with different lists replace the candidates. Duplicate ids collapse to the first occurrence. After a successful unlock response the user is gone from the stored list and from any later list that contains them. When every candidate is unlocked, case 2 goes to goToCertification instead of the chat dialogs. It is also worth checking that calling showToastDialog with userListData itself keeps the list intact rather than emptying it, since that is the path getReward takes.

I am leaving the persistence question and getReward's handling of a null user for later. Neither belongs to the candidate-list problem. The null path already fails quietly inside getReward's catch before any second loading dialog appears.

@@ -85,7 +85,10 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -152,10 +155,16 @@
      */
     private int sharesAllowedNumber = 3;//列表分享允许的弹窗次数
     /**
-     * Filled only while empty, so the first list given to showToastDialog is kept for the
-     * chat-unlock dialog and later calls never add duplicates.
+     * Rebuilt from every list given to showToastDialog, keeping each user id once and leaving out
+     * users whose chat has already been unlocked in this process, so the chat-unlock dialog offers
+     * only users that can still be unlocked.
      */
     private List<SquareBean.DataBean> userListData = new ArrayList<SquareBean.DataBean>();
+    /**
+     * Ids of users whose chat unlockChatUser has opened in this process; they are left out of
+     * userListData from then on. Kept in memory only, so a new process starts empty.
+     */
+    private final Set<String> unlockedUserIds = new HashSet<String>();
 
 
     /**
@@ -729,15 +738,51 @@
     }
 
     /**
+     * Replaces userListData with the users of userData in order, skipping null entries, repeated
+     * user ids and users already unlocked. The new list is built before userListData is cleared,
+     * so userData may be userListData itself.
+     */
+    private void refreshUserListData(List<SquareBean.DataBean> userData) {
+        List<SquareBean.DataBean> fresh = new ArrayList<SquareBean.DataBean>();
+        Set<String> seenIds = new HashSet<String>();
+        for (SquareBean.DataBean data : userData) {
+            if (data == null || unlockedUserIds.contains(data.getUser_id())) {
+                continue;
+            }
+            if (seenIds.add(data.getUser_id())) {
+                fresh.add(data);
+            }
+        }
+        userListData.clear();
+        userListData.addAll(fresh);
+    }
+
+    /**
+     * Records a user as unlocked and drops every entry with that id from userListData, so the
+     * chat-unlock dialog never offers them again in this process.
+     */
+    private void markUserUnlocked(String userId) {
+        unlockedUserIds.add(userId);
+        Iterator<SquareBean.DataBean> iterator = userListData.iterator();
+        while (iterator.hasNext()) {
+            SquareBean.DataBean data = iterator.next();
+            if (data != null && TextUtils.equals(userId, data.getUser_id())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 列表分享弹窗触发
      *
      * @param userData List<SquareBean.DataBean>
      */
     public void showToastDialog(final Context mContext, List<SquareBean.DataBean> userData) {
-        // Copies the caller's list only when nothing is stored yet; calls coming back from
-        // getReward pass userListData itself, which is then not copied again.
-        if (userListData.size() <= 0) {
-            userListData.addAll(userData);
+        // Every non-null list replaces the stored users; calls coming back from getReward pass
+        // userListData itself, which is then filtered again against the unlocked users. A null
+        // list keeps the users already stored.
+        if (userData != null) {
+            refreshUserListData(userData);
         }
         final HttpParams params = new HttpParams();
         // Tools.getSign receives the parameters before they are attached to the request.
@@ -798,14 +843,20 @@
                                             }
                                         });
                                         break;
-                                    // The second dialog lists userListData; picking a user claims
-                                    // reward type 2 for that user, which then unlocks a chat with
-                                    // them.
+                                    // The second dialog lists a snapshot of userListData; picking
+                                    // a user claims reward type 2 for that user, which then
+                                    // unlocks a chat with them. With no user left to unlock the
+                                    // flow goes to the member zone, like the else branch.
                                     case 2://解锁聊天
+                                        if (userListData.isEmpty()) {
+                                            //没有可解锁的用户，进入会员专区
+                                            goToCertification((Activity) mContext);
+                                            break;
+                                        }
                                         DialogUtils.getInstance().showShareNewUserChatOneToastDialog(mContext, new DialogUtils.DialogOneBtnClickListener() {
                                             @Override
                                             public void OnOneClick() {
-                                                DialogUtils.getInstance().showShareNewUserChatTwoToastDialog(mContext, userListData, new DialogUtils.DialogBackChatClickListener() {
+                                                DialogUtils.getInstance().showShareNewUserChatTwoToastDialog(mContext, new ArrayList<SquareBean.DataBean>(userListData), new DialogUtils.DialogBackChatClickListener() {
                                                     @Override
                                                     public void OnOneClick(SquareBean.DataBean data, int p) {
                                                         //解锁聊天
@@ -977,6 +1028,9 @@
                         try {
                             SaveOkBean bean = new Gson().fromJson(response.body(), SaveOkBean.class);
                             if (bean != null && bean.getCode() == 1) {
+                                // Remembered as unlocked first, so later chat-unlock dialogs
+                                // leave this user out even if opening the conversation fails.
+                                markUserUnlocked(mInfo.getUser_id());
                                 // Opens a private conversation titled with the user's nickname,
                                 // but only after the server reports success.
                                 RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE,
